When a pick has no link of its own but its typed card text is nothing but a web link, the link is harvested as plain text, so the note holds the address instead of what it points to. Such a pick should be harvested like any other link pick, also when the link sits in angle brackets or its scheme is in capitals. A link supplied by the caller still wins, and text with anything besides the link stays a text harvest.

The choice between a link harvest and a text harvest rests on one test today: whether the link parameter is null. If it is not, PickHarvest.run gets that link and the title. If it is, the body is built from element.cardText, trimmed, with OCR of the stored image only when that is blank. Nobody looks at what the typed text actually says, so a card onto which someone pasted an address and nothing else goes down the text path, and the address itself becomes the material to harvest.

I want to settle this before the branch. A local target takes the caller's link when there is one, and otherwise whatever bare link the card text consists of. The branch then tests target and hands it to PickHarvest.run, so the pasted link goes through the same call and the same exception handling as any link pick, with the same title. Asking callers to work out the link themselves would also do, but this function already holds the element and already decides between the two routes, so the rule belongs here and the signature can stay as it is.

The rule has to be strict, because a wrong yes loses the user's words. I accept only text that, once trimmed, is a single run without whitespace, starts with http:// or https://, and has something other than a slash, question mark or hash right after that. Searching for a link anywhere in the text is tempting, but a card with a remark beside a link is a text the user wrote, and harvesting only the link would drop the remark. Two harmless variations are worth accepting: one pair of angle brackets around the link, and a scheme in capitals, which I hand on in lower case in case the harvest compares it literally.

Take a card text made of one https link, with link null. Under the present lines the test is false and body becomes that link as a string. With the new lines target is the link and PickHarvest.run receives it. Put "see " in front of it and the space makes the helper return null, so body is the whole sentence, exactly as now. The text "https://" alone leaves an empty rest, which also gives null and stays a text harvest. An empty card text matches no scheme, so image picks still reach OCR.

I leave OCR results out of this on purpose. A recognised address can easily have a wrong character in it, and following it would fetch the wrong page or none, while the text is still useful as text. There is one cost to accept: a bare link that cannot be fetched now probably ends in the failure message where a text note was made before. That is what every link pick does already. The text route may also record where a pick came from, which still has to be checked.

Tests should pin down the helper first: a plain link, one in angle brackets, one with "HTTPS://", a link with a word beside it, the lone scheme, another scheme and an empty string. Beyond that, one case should show that a link passed in by the caller is used even when the card text holds a different one. The comments describing which picks count as link picks have to change too, since they would otherwise be wrong.

@@ -8,8 +8,24 @@
 import com.talmetec.plugin.calendar.ot.PanelOcr
 import com.talmetec.plugin.calendar.ot.PickHarvest
 
-// Turns a pick into a picking note through PickHarvest. A link pick harvests the link; anything else
-// harvests its TEXT (typed card text, else OCR of the stored image). The note opens via offerGatheredNote;
+private val webSchemes = listOf("http://", "https://")
+
+// The web link that a card text consists of, or null when the text is anything else. A link with words
+// beside it is the user's own text and does not count. One pair of angle brackets around the link is
+// dropped, and the scheme comes back in lower case.
+private fun bareLinkIn(cardText: String): String? {
+    val text = cardText.trim().removeSurrounding("<", ">")
+    if (text.any { it.isWhitespace() }) return null
+    val scheme = webSchemes.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = text.substring(scheme.length)
+    // A scheme with no host behind it is not a link that can be fetched.
+    if (rest.isEmpty() || rest[0] in "/?#") return null
+    return scheme + rest
+}
+
+// Turns a pick into a picking note through PickHarvest. A link pick harvests the link, and so does a
+// pick whose typed card text is nothing but a web link; anything else harvests its TEXT (typed card
+// text, else OCR of the stored image). The note opens via offerGatheredNote;
 // a failure is shown as a message on the UI thread.
 internal suspend fun harvestGramToPickings(
     fragment: SurfaceFragment,
@@ -18,17 +34,20 @@
     link: String?,
     title: String,
 ) {
+    // A link handed in by the caller always wins over one typed as the card text.
+    val target = link ?: bareLinkIn(element.cardText)
     // Any exception from PickHarvest.run becomes Failed carrying its message, or its class name
     // when the message is null.
-    val outcome = if (link != null) runCatching {
+    val outcome = if (target != null) runCatching {
         PickHarvest.run(
-            ctx, CalendarDayService.create(ctx), LedgerPaths.documentsRoot(ctx), link, title,
+            ctx, CalendarDayService.create(ctx), LedgerPaths.documentsRoot(ctx), target, title,
         )
     }.getOrElse {
         PickHarvest.Outcome.Failed("The harvest failed: ${it.message ?: it::class.simpleName}")
     } else {
         // Typed card text wins. OCR only runs when it is blank, and a missing bitmap gives "",
-        // which the blank check below rejects.
+        // which the blank check below rejects. A link that OCR reads stays text: one misread
+        // character would send the harvest to the wrong page.
         val body = element.cardText.trim().ifBlank {
             LedgerMedia.resolveBitmap(ctx, element.data, element.dataRef)
                 ?.let { PanelOcr.recognizeImage(it).trim() } ?: ""
